installNetworkManager in the test Application does everything in one long run. It builds a TLS context that trusts only the server stand-in, allocates a NetworkManager without its constructor, and swaps that into the singleton while stopping the old queue. A reader has to untangle three unrelated concerns to see how the test queue is wired. pendingRequests counts queued requests through a filter whose side effect is hidden inside an increment and comparison. Both should read plainly, with each step named, and behave exactly as they do now for every test that uses them.

Each test's Application calls installNetworkManager before USTVHUB.onCreate. The method does three separate jobs. First it builds a KeyStore holding only the server stand-in's certificate, wraps it in a TrustManagerFactory and initialises a TLS SSLContext with it. Then it computes the rewritten base URL, builds a HurlStack and allocates a NetworkManager through Unsafe so the real constructor never runs. Finally it reaches into the private static field instance, stops the queue of any previous manager and stores the new one. These steps sit in one flat block of about twenty lines with no seams, so the single line that ties them together, building the queue from the stack, gets lost among them.

Each step is self-contained. The trust setup needs only server.certificate and produces an SSLContext. The allocation needs only a class and produces an instance. The singleton swap needs only the new manager. That makes them natural private helpers. installNetworkManager can then read as a short recipe: reset the server, build the stack from the rewritten base and a context that trusts the server, allocate the manager, give it a queue, and install it. I name the helpers after what they hand back or do (trustingServer, withoutConstructor, replaceInstance) so the recipe reads without looking inside them.

The allocation helper becomes generic over the class and returns type.cast of allocateInstance. The call site then loses its explicit cast to NetworkManager, and the Unsafe field lookup sits next to the one thing it is used for. I keep it private because nothing outside this class allocates objects that way. Making it more visible would only invite other tests to bypass constructors.

I considered a different route for the swap: reading the old manager through NetworkManager.getInstance instead of reflection. The code itself argues against it. getInstance probably constructs a real manager when the field is null, and that is exactly what the reflective read avoids on the first install. So replaceInstance keeps the getDeclaredField, setAccessible, get, stop and set sequence as it is, only under a name.

The order of side effects barely moves. Today server.reset runs first, then the TLS context is built, then the base string is computed from server.port. Afterwards the base string is computed first and trustingServer runs while the HurlStack arguments are evaluated. Both only read the already reset server, so the swap is harmless. Allocation, queue creation and the singleton swap keep their order. The previous queue is still stopped only after the new queue exists, and the field is still assigned last. Every helper declares throws Exception, so whatever escapes today still escapes onCreate wrapped in the same IllegalStateException.

pendingRequests counts requests by handing cancelAll a filter, r -> ++pending[0] < 0. The increment is the real work. The comparison exists only to yield false so that nothing is cancelled, and it depends on the counter never going negative. I write the filter as a block that increments and returns false, with a short comment that it counts without cancelling. For any number of requests the result is identical. With no request outstanding the filter never runs and the method returns 0. With one outstanding request, such as the channel link a player test expects to be fetched again, the old filter evaluates ++0 to 1 and 1 < 0 to false, and the new one bumps 0 to 1 and returns false. Both leave the request queued and return 1.

Callers rely on TestApp.server, idleUntil, pendingRequests and the package-private installNetworkManager. None of those signatures change. The class javadoc still holds: the manager is made without its constructor, its queue trusts the stand-in, and the URL rewrite is untouched. idleUntil is left alone because its sleep-counting loop is already minimal and is tied to the paused clock its comment explains. No import is added or dropped, since KeyStore, TrustManagerFactory, SSLContext, Field and Unsafe are all still used, now in the helpers.

No new test is needed for a pure restructuring of a test helper. The existing suites that boot through this Application are the check. A MainActivityTest waiting for pendingRequests to reach 0 pins the counting filter. Any screen that loads data over https pins the trust and rewrite wiring. The swap is covered by each test getting a fresh manager, because a leftover queue from an earlier test would otherwise keep delivering stale replies.

The helpers are kept small on purpose. I do not fold base-URL construction into one of them, because it belongs to the stack rather than to trust or allocation. Keeping the literal next to the replace call that uses it makes the rewrite easy to check against the class javadoc.

@@ -38,6 +38,15 @@
     static void installNetworkManager(Context context) throws Exception {
         if (server == null) server = new ApiServer();
         server.reset();
+        String base = "https://streaming.example:" + server.port() + "/";
+        HurlStack stack = new HurlStack(url -> url.replace("https://streaming.example/", base), trustingServer().getSocketFactory());
+        NetworkManager manager = withoutConstructor(NetworkManager.class);
+        manager.requestQueue = Volley.newRequestQueue(context, stack);
+        replaceInstance(manager);
+    }
+
+    /** A TLS context that trusts the server stand-in's certificate and nothing else. */
+    private static SSLContext trustingServer() throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
         trusted.setCertificateEntry("server", server.certificate);
@@ -45,12 +54,18 @@
         tmf.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, tmf.getTrustManagers(), null);
-        String base = "https://streaming.example:" + server.port() + "/";
-        HurlStack stack = new HurlStack(url -> url.replace("https://streaming.example/", base), tls.getSocketFactory());
+        return tls;
+    }
+
+    /** Allocates an instance of type without running any of its constructors. */
+    private static <T> T withoutConstructor(Class<T> type) throws Exception {
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
-        NetworkManager manager = (NetworkManager) ((Unsafe) theUnsafe.get(null)).allocateInstance(NetworkManager.class);
-        manager.requestQueue = Volley.newRequestQueue(context, stack);
+        return type.cast(((Unsafe) theUnsafe.get(null)).allocateInstance(type));
+    }
+
+    /** Makes manager the NetworkManager singleton, stopping the queue of the one it replaces. */
+    private static void replaceInstance(NetworkManager manager) throws Exception {
         Field instance = NetworkManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         NetworkManager previous = (NetworkManager) instance.get(null);
@@ -72,7 +87,10 @@
     /** How many requests the app has sent whose reply has not been handled yet. */
     public static int pendingRequests() {
         int[] pending = {0};
-        NetworkManager.getInstance(RuntimeEnvironment.getApplication()).requestQueue.cancelAll(r -> ++pending[0] < 0);
+        NetworkManager.getInstance(RuntimeEnvironment.getApplication()).requestQueue.cancelAll(request -> {
+            pending[0]++;
+            return false; // counts the request without cancelling it
+        });
         return pending[0];
     }
 }
